When connecting to a TUPI-R device, the port prompt accepts any whole number. Zero, a negative number or something like 88870 is taken as a valid answer, and the user goes on towards connection settings that can never reach the device, with no hint that the port was the mistake.

Only ports from 1 to 65535 should be accepted. For anything else the user should be told the number is not valid and which range is allowed, then be asked again. Cancelling the prompt must still end the operation, and 8887 stays the suggested port.

The port in main comes straight from promptLong, which is given a title, the label "Enter Port", the suggestion 8887 and a few further arguments. The only thing main looks at afterwards is whether the answer is null, which it treats as a cancelled prompt. Every other Long passes. A Long holds far more than a TCP port does, so the type offers no protection, and nothing in the call states a lowest or highest port.

The consequence is a late and confusing failure. The method exists to hand back TupiRInputs for the device's LAN address, and a number outside the port range makes those inputs useless. Java's own socket address classes reject a port above 65535 with an exception, and port 0 is no real destination. Where exactly the failure surfaces depends on the code that consumes the inputs, which still has to be checked, but it is probably well after the user has forgotten typing one digit too many. The prompt is the last point where the mistake and its cause are still together.

Take 88870, a plausible slip for 8887 with an extra zero. Under the present lines port becomes 88870, the null test lets it through, and main carries on as if all were well. With the new lines the user sees "Port 88870 is not valid! Enter a number from 1 to 65535." and gets the prompt again. If the second answer is 8887, main continues with 8887 exactly as it does now for a first answer of 8887.

I could simply return null for a bad port, since main already uses null for every other reason to stop. I decide against that because null here means that there is nothing to go on with, or that the user chose not to. A typing slip is neither, and dropping the user out would force the whole operation to be started again over one digit. Clamping the number into the range is worse still: 88870 would quietly turn into 65535, a port nobody asked for. Asking again keeps the user's intent and costs one extra click.

The asking moves into a small private method, promptPort, so that main keeps its shape of one question followed by one null test. The loop has two exits: a null answer, which is passed on unchanged, and a number within the limits. That matters, because a user who does not know the right port must be able to leave after any number of refusals. Each repeat offers 8887 again and not the rejected number, as the suggestion is more useful than the mistake. The title and help id are handed over from main, so the prompt looks the same as before.

The limits are inclusive at both ends: 1 and 65535 are accepted, 0 and 65536 are refused. I do not narrow this further, for instance by refusing ports below 1024, because a device could sit behind a forwarded low port and nothing here says that it may not. The limits and the suggested port become named constants, so the alert text and the comparison cannot drift apart.

Callers notice little. The signature of main stays, null keeps its meaning, and any port that could have worked is still returned the same way. The one difference is that an impossible port no longer gets past the prompt. Two comments need to follow: the summary at the top of the file, which says only that main asks for a port, and the one inside main that describes when null is returned, which should say that an out-of-range number is not such a case.

A test needs a stand-in for the popup that returns scripted answers. It should pin that 0, -1 and 65536 each cause one alert and another prompt, that 1 and 65535 pass without an alert, and that the sequence 88870 then 8887 yields 8887. It should also cover 88870 followed by a cancel, where main must return null and not prompt a third time.

@@ -3,8 +3,8 @@
  * row click to ClickedItem, which passes the selected status from the shared state to addTab.
  * addTab finds an existing tab by the upper-cased serial kept as the tab id and reloads its page,
  * or loads a new tab from FXML whose user data points back to its controller. main shows a
- * device's details, asks for a port and, if confirmed, builds TupiRInputs for the device's LAN
- * address.
+ * device's details, asks for a port, repeating the question while the number is out of range, and,
+ * if confirmed, builds TupiRInputs for the device's LAN address.
  */
 package solvedex.filemanager;
 
@@ -32,6 +32,12 @@
 //----------------------------------------------------------------------------------------------
 // FIELDS
 //----------------------------------------------------------------------------------------------
+
+// Port suggested in the prompt.
+private static final long DEFAULT_PORT = 8887L;
+// Lowest and highest port that can be connected to, both inclusive. Port 0 is reserved.
+private static final long MIN_PORT = 1L;
+private static final long MAX_PORT = 65535L;
 
 @FXML TabPane tabPane;
 @FXML public TrafficImpactStationListController listController;
@@ -133,10 +139,28 @@
 
 //-----------------------------------------------------------
 
+/**
+ * Asks for the port until the answer lies between MIN_PORT and MAX_PORT. Returns null when the
+ * prompt is cancelled, also after an earlier answer was refused.
+ */
+private Long promptPort(String title,String helpID)
+{
+while (true)
+  {
+  Long port = getGCFileManager().popup.promptLong(title,new String[] {"Enter Port"},DEFAULT_PORT,null,true,helpID);
+  if (port == null) return null;
+  if (port >= MIN_PORT && port <= MAX_PORT) return port;
+  // Say what is wrong here, while the user still knows what was typed, then ask again.
+  getGCFileManager().popup.alert(title,"Port "+port+" is not valid! Enter a number from "+MIN_PORT+" to "+MAX_PORT+".");
+  }
+}
+
+//-----------------------------------------------------------
+
 public TupiRInputs main(TupiRSystemStatus status)
 {
 // Returns null for a missing status, serial or LAN address, a cancelled port prompt (default 8887)
-// or a declined confirmation.
+// or a declined confirmation. A port out of range does not return null, it is asked for again.
 if (status == null) return null;
 String TITLE = "TUPI-R";
 String helpID = null;
@@ -146,7 +170,7 @@
   return null;
   }
 if (status.checkin.ipAddress.LAN == null) return null;
-Long port = getGCFileManager().popup.promptLong(TITLE,new String[] {"Enter Port"},8887L,null,true,helpID);
+Long port = promptPort(TITLE,helpID);
 if (port == null) return null;
 //----------------
 LocalDateTime ldt = LocalDateTime.now();
